When the store asks for permissions while a system permission dialog is still open, the controller starts a second system request. The platform serves only one at a time and answers the second with an empty result, so the user is never asked and the store hears that nothing was granted. Permissions requested during an open system request should be asked for once it finishes. A permission already on its way to the user should not be asked for twice, nor get a rationale dialog. This must survive activity recreation. One controller per activity can be assumed.

The controller has two ways into the system permission request. The RequestRationalePermissions branch calls permissionLauncher.launch with label.permissions, and handleDeniedPermissions calls it with the denied permissions that need no explanation. Neither call checks whether an earlier request is still open. The launcher callback passes its map to dispatchPermissionResults, which sends the granted keys to the store as GrantPermissions.

Android accepts one permission request per activity at a time. If requestPermissions is called while another request is pending, the platform does not queue it. It reports back straight away with empty arrays, which RequestMultiplePermissions turns into an empty map. The callback cannot tell that map from a real answer, so the store receives GrantPermissions with an empty list.

Take a label for CAMERA followed by a label for RECORD_AUDIO while the CAMERA dialog is open, with neither permission granted and neither needing a rationale. Under the present lines, handleDeniedPermissions launches [RECORD_AUDIO] immediately, the map comes back empty, and the store gets GrantPermissions([]). The user never sees a question about RECORD_AUDIO, yet the store sees the same thing as a refusal. Two screens or features asking in quick succession are enough to trigger this.

I want the controller to know what is in front of the user and what still has to be asked. Two ordered sets are enough: inFlightPermissions for the running system request and waitingPermissions for everything that arrives meanwhile. Both launch calls then go through one function, requestFromSystem, which adds to the waiting set and starts a system request only if none is running.

With the same two labels, [CAMERA] is in flight and RECORD_AUDIO goes into the waiting set. When the user allows CAMERA, the map is {CAMERA=true}, the store gets GrantPermissions([CAMERA]), and the launcher then starts with [RECORD_AUDIO]. The answer to that second dialog reaches the store in the same way, so both questions are really asked.

A queue of separate requests, each keeping its own list, would be the obvious alternative. I prefer one merged waiting set, because the order of dialogs is kept either way and the platform can walk through several permissions in one request. It also makes duplicates easy to drop. The cost is that one GrantPermissions may cover permissions from several labels. The store probably copes with that, because the controller already answers a partly granted label in pieces, with the granted part first and the denied part later. That still deserves a check against the store's reducer.

Duplicates matter because of how the denied permissions are split. Suppose CAMERA needs a rationale, the user has confirmed it, and the system dialog for CAMERA is open. A new RequestedPermission label for CAMERA and RECORD_AUDIO finds both denied, and the present filters send CAMERA to ShowRationalePermissionsDialog again, although the user is already looking at the system dialog. I therefore remove permissions that are in flight or waiting before the split, so here only RECORD_AUDIO goes on. The pending request for CAMERA still reports its outcome, so the store is not left without an answer.

Since that exclusion has to apply to both halves of the split, I replace the filter and filterNot pair with a single partition over the remaining permissions. The names showRationalePermissionsDialog and requestPermissions stay, and the two isNotEmpty checks below them work as before. As a side benefit, shouldShowRequestPermissionRationale is asked once per permission instead of twice.

The order inside the result callback needs care. The store may react to GrantPermissions synchronously with a new label, and that label may name the permission that was just refused. If the in-flight set were still filled at that moment, the new request would look like a duplicate and vanish. So I clear inFlightPermissions first, then tell the store, then launch whatever waits. If the store's reaction has already started a request, the last step finds a non-empty in-flight set and does nothing.

The launch itself has a similar trap. The platform can answer a rejected request before launch returns, for example when other code in the activity holds the permission slot. I therefore fill the in-flight set and empty the waiting set before calling the launcher. An early empty answer then clears the right state, and no permission is launched twice. Such a chain also ends by itself, because each launch drains the waiting set.

An empty request needs its own handling. The RequestRationalePermissions branch launches whatever list it receives, and for an empty array the contract answers with an empty map, so the store gets GrantPermissions([]). With only the waiting set, an empty list would add nothing and produce no answer. I keep the reply by sending the empty result to the store directly from requestFromSystem. It must not go through the result callback, because that would clear the in-flight set of a request that is still open.

Activity recreation is the other half of the work. If the device rotates under an open dialog, the platform delivers the result to the new activity, but a fresh controller would start with two empty sets. It would then launch over the open request, and the waiting permissions would be lost without any answer, which is worse than today's empty one. I save both sets through the activity's savedStateRegistry and restore them on ON_CREATE, before the labels are bound. The launcher delivers results no earlier than ON_START, so the restored state is in place in time. The waiting permissions need no launch on restore, since they exist only while a request is in flight and its result starts them.

The registry accepts only one provider per key, so a second controller on the same activity would fail at registration. Two controllers would probably respond to the same store labels anyway, so I treat one per activity as the contract and state it in the class KDoc. The keys are private constants. The comments saying that rationale permissions go straight to the launcher, and that the rest are requested at once, also have to change, because both become false.

Tests should use a fake ActivityResultRegistry or an instrumented activity. One test sends two labels in a row and checks that the second launch happens only after the first result, with [RECORD_AUDIO] as input. Another repeats the in-flight permission and expects neither a second launch nor a rationale intent. A third recreates the activity with CAMERA in flight and RECORD_AUDIO waiting, delivers the CAMERA result, and expects the RECORD_AUDIO launch. Two smaller ones cover an empty rationale request, which must still give GrantPermissions([]), and a store that asks again for a permission as soon as it is refused.

@@ -3,13 +3,16 @@
  * ON_CREATE, store labels are bound. RequestedPermission is checked against current grants:
  * permissions already granted go back as GrantPermissions, and denied ones are split between a
  * rationale-dialog intent and a system request through the launcher. RequestRationalePermissions
- * goes straight to the launcher, and each launcher result returns to the store as
- * GrantPermissions. The launcher is registered during construction, so the controller must be
+ * skips the rationale check, and each launcher result returns to the store as GrantPermissions.
+ * Only one system request runs at a time: permissions requested meanwhile wait for its result, and
+ * this state survives activity recreation.
+ * The launcher is registered during construction, so the controller must be
  * created before the activity is started, as the Activity Result API requires.
  */
 package ru.gardetra.sbis.mvi_extension.permission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,9 @@
  * Класс, отвечающий за инициализацию [PermissionsStore] и регистрацию колбеков,
  * для получения результатов запроса разрешений, на переданной [AppCompatActivity]
  *
+ * Одновременно выполняется только один системный запрос, остальные разрешения ждут его результата.
+ * На одну [AppCompatActivity] допускается только один [PermissionsController]
+ *
  * @property activity AppCompatActivity, на которой будет произведена регистрация launcher'ов
  * для получения результата запросов разрешений
  * @property permissionsStoreFactory [PermissionsStoreFactory], создающая [PermissionsStore], реализующий запрос разрешений
@@ -44,23 +50,38 @@
     }
 
     /**
+     * Разрешения текущего системного запроса, результат которого ещё не получен
+     */
+    private val inFlightPermissions = linkedSetOf<String>()
+
+    /**
+     * Разрешения, ожидающие завершения текущего системного запроса
+     */
+    private val waitingPermissions = linkedSetOf<String>()
+
+    /**
      * Launcher для получения результатов запроса разрешений
      */
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        dispatchPermissionResults(results)
+        onSystemRequestFinished(results)
     }
 
     /**
      * The binding waits for ON_CREATE and uses CREATE_DESTROY, so labels are consumed only while
-     * the activity is created, and the binder stops on destroy.
+     * the activity is created, and the binder stops on destroy. Saved permissions are restored
+     * before binding, so the first label already sees a request that outlived the old activity.
      */
     init {
+        activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            savePermissionRequests()
+        }
 
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    restorePermissionRequests()
                     RxJavaBinder {
                         bind(
                             store.observableLabels(),
@@ -100,7 +121,7 @@
                                         // These permissions were already confirmed in the
                                         // rationale dialog, so they go to the system request
                                         // without another rationale check.
-                                        permissionLauncher.launch(label.permissions.toTypedArray())
+                                        requestFromSystem(label.permissions)
                                     }
                                     else -> {}
                                 }
@@ -129,28 +150,75 @@
     }
 
     /**
-     * Each denied permission goes to exactly one branch, chosen by
+     * The in-flight set is cleared before the store is told: a label emitted in response may ask
+     * for the same permission again and must not be taken for a duplicate.
+     */
+    private fun onSystemRequestFinished(results: Map<String, Boolean>) {
+        inFlightPermissions.clear()
+        dispatchPermissionResults(results)
+        launchWaitingPermissions()
+    }
+
+    /**
+     * Starts a system request, or leaves the permissions waiting while another one is open.
+     * An empty request is answered with an empty grant list without touching the open one.
+     */
+    private fun requestFromSystem(permissions: Collection<String>) {
+        if (permissions.isEmpty()) {
+            dispatchPermissionResults(emptyMap())
+            return
+        }
+        waitingPermissions += permissions.filterNot { permission -> isAlreadyRequested(permission) }
+        launchWaitingPermissions()
+    }
+
+    /**
+     * Both sets are updated before the launch, because the platform may answer a rejected request
+     * before launch() returns.
+     */
+    private fun launchWaitingPermissions() {
+        if (inFlightPermissions.isNotEmpty() || waitingPermissions.isEmpty()) return
+        inFlightPermissions += waitingPermissions
+        waitingPermissions.clear()
+        permissionLauncher.launch(inFlightPermissions.toTypedArray())
+    }
+
+    private fun isAlreadyRequested(permission: String): Boolean =
+        permission in inFlightPermissions || permission in waitingPermissions
+
+    private fun savePermissionRequests(): Bundle = Bundle().apply {
+        putStringArrayList(IN_FLIGHT_KEY, ArrayList(inFlightPermissions))
+        putStringArrayList(WAITING_KEY, ArrayList(waitingPermissions))
+    }
+
+    /**
+     * Nothing is launched here: permissions wait only while a request is in flight, and its result
+     * is delivered to the recreated activity.
+     */
+    private fun restorePermissionRequests() {
+        val savedState =
+            activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: return
+        inFlightPermissions += savedState.getStringArrayList(IN_FLIGHT_KEY).orEmpty()
+        waitingPermissions += savedState.getStringArrayList(WAITING_KEY).orEmpty()
+    }
+
+    /**
+     * Permissions that are already in flight or waiting are skipped, their request will answer.
+     * Each other denied permission goes to exactly one branch, chosen by
      * shouldShowRequestPermissionRationale: those needing an explanation become a
-     * ShowRationalePermissionsDialog intent, and the rest are requested from the system at once;
+     * ShowRationalePermissionsDialog intent, and the rest go to requestFromSystem;
      * both can happen in one call.
      */
     private fun handleDeniedPermissions(notGrantedPermissions: List<String>) {
-        val showRationalePermissionsDialog =
+        val (showRationalePermissionsDialog, requestPermissions) =
             notGrantedPermissions
-                .filter { permission ->
+                .filterNot { permission -> isAlreadyRequested(permission) }
+                .partition { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         permission
                     )
                 }
-        val requestPermissions =
-            notGrantedPermissions
-                .filterNot { permission ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                }
 
         if (showRationalePermissionsDialog.isNotEmpty()) {
             store.accept(
@@ -159,7 +227,13 @@
         }
 
         if (requestPermissions.isNotEmpty()) {
-            permissionLauncher.launch(requestPermissions.toTypedArray())
-        }
+            requestFromSystem(requestPermissions)
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "PermissionsController.requests"
+        const val IN_FLIGHT_KEY = "in_flight"
+        const val WAITING_KEY = "waiting"
     }
 }
